The paired-device picker keeps several facts in more than one place, and they have to be matched by hand. The name under which the chosen device travels is typed separately wherever it is used. Tap handling corrects for the header row with its own arithmetic, and the row layout is given twice. The confirmation dialog is also buried in a switch that has only one real case. Please tidy this so each fact lives in one place and the dialog code reads straight through. Users and calling screens must notice no difference, including the "printer" result they receive.

The picker does a small job, but what it relies on is scattered. The string "printer" appears once when the dialog arguments are filled, once when they are read back, and once more when the result intent is built. A comment beside the first use says the key must match the one read in onCreateDialog. That comment is doing work the compiler could do: a typo in one literal still compiles, and the failure only shows at run time as a null device or a missing extra.

The header row is the second case. onCreate adds a header at list position 0, and onListItemClick makes up for it with position-1 on the adapter. A comment in each method explains the other. If someone adds a second header or drops the existing one, the tap handler picks the wrong device without any complaint, because nothing connects the subtraction to the number of headers actually present.

The third is the row layout. onCreate passes android.R.layout.simple_list_item_2 to the adapter constructor, but getView ignores that and inflates the same layout by name. The constructor argument therefore looks like a choice the activity makes when it has no effect on the rows drawn. The empty ArrayList passed alongside it is ceremony too, since ArrayAdapter has a constructor that starts with an empty list of its own.

For the key I want a single private constant, EXTRA_PRINTER, whose value stays "printer". It serves both the dialog bundle and the result intent. Two constants would be purer, since one key is internal and the other is a contract with the caller, but both carry the same device under the same name, and splitting them would bring back a pair to keep in step. I keep it private because the job is to settle this class, not to move its callers onto a new name. The preferences screen opens this activity by class, and it probably reads the extra by its literal value, so the value itself must not move.

For the header I let the list view do the mapping: l.getItemAtPosition(position) asks the adapter the list view really uses, which already accounts for headers. The alternative is to subtract getHeaderViewsCount() instead of one. That would also be correct, but it keeps arithmetic in the tap handler that the platform already performs. The cast to BluetoothDevice stays, because getItemAtPosition returns a plain Object.

Take one header and two paired devices, A then B. Tapping B arrives as position 2. Today that becomes deviceList.getItem(1), which is B. With the list view doing the lookup, position 2 less its one header is adapter item 1, again B. Tapping A arrives as position 1 and gives item 0 both ways. If a second header were ever added, A would arrive as position 2; the present subtraction would return B, while the list view would still return A.

Position 0 deserves a thought. The header is registered with null data and with selectable set to false, so a touch on it should never reach onListItemClick. Were something to call the handler with 0 anyway, today getItem(-1) throws before the try block begins, whereas the list view would hand back null and the call to bd.getAddress() would fail inside the try. Since the row is not selectable I don't count that as a behaviour anyone depends on, and I see no reason to add a guard for it.

For the rows, the adapter should own its layout. A constant inside BluetoothDeviceArrayAdapter feeds both the superclass constructor and the inflate call in getView, and the constructor then needs only a Context. I could instead have getView honour the layout it was given, but the rows depend on a two-line layout to show a name and an address, so a caller-chosen layout would be false flexibility. The List and ArrayList imports go with the old parameter. The list still starts empty and can still be cleared and refilled, because ArrayAdapter creates a modifiable list for itself.

The dialog method is awkward for a different reason. It declares selectDialog up front, enters a switch with one named case, breaks, and returns the variable at the bottom; the default branch only hands over to the superclass. Turning that around puts the superclass call first for any id other than PRINTER_CONFIRM, and the rest of the method simply builds and returns the confirmation. For PRINTER_CONFIRM the same builder calls run in the same order, and for any other id super.onCreateDialog(id, args) is still what comes back.

I leave the negative button's listener as it is. Passing null there would be shorter, but dialog.cancel() signals a cancel where a plain dismissal does not, and the builder comes from a project helper that may well attach something to that signal. I also leave the connection handling alone: it sits in the same method as the position lookup but repeats none of these facts, and changing when the connection is closed relative to the dialog would be a change of order nobody asked for.

Some comments have to follow. The note in onCreate that says onListItemClick subtracts one becomes false, and so does the description of deviceList as being read by row index. The remark about keys that must match is no longer needed once there is only one key, and the promise to the caller about the extra belongs with the constant.

A test should pin down what must not move. With two bonded devices, performing a click on list position 1 and on position 2 should each open the confirmation naming the matching device, given a connection that opens. Answering yes should finish with RESULT_OK and the device under the literal "printer", spelled out in the test so that a change to the constant's value is caught. JobCompleteTest already sets this activity up through Robolectric, which probably covers the adapter's new constructor, though whether it goes as far as a tap still has to be checked.

@@ -28,8 +28,6 @@
 import welvatro.connection.Connection_Bluetooth;
 import welvatro.printer.configuration.PrintheadStatus;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import uk.co.cytarix.android.R;
@@ -49,6 +47,12 @@
 	 * Request code that lets onActivityResult recognise the reply to the Bluetooth enable prompt.
 	 */
 	private static final int REQUEST_ENABLE_BT = 245;
+	
+	/**
+	 * Key for the chosen BluetoothDevice, both in the confirmation dialog's arguments and in the
+	 * result returned to the caller. Callers rely on this value, so it must stay the same.
+	 */
+	private static final String EXTRA_PRINTER = "printer";
 	
 	private BluetoothAdapter bt;
 
@@ -75,13 +79,13 @@
         bt = BluetoothAdapter.getDefaultAdapter();
 
         // The adapter starts empty and is filled by queryAvailablePrinters.
-        deviceList = new BluetoothDeviceArrayAdapter(this, android.R.layout.simple_list_item_2, new ArrayList<BluetoothDevice>());
+        deviceList = new BluetoothDeviceArrayAdapter(this);
         
         View v = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
         v.setBackgroundColor(getResources().getColor(R.color.std_miderel_header_grey));
         TextView headerTextView = (TextView) v.findViewById(android.R.id.text1);
         headerTextView.setText(getString(R.string.pairedBluetoothDevice));
-        // The header takes list position 0, which is why onListItemClick subtracts one.
+        // The header takes list position 0, so the first device sits at list position 1.
         getListView().addHeaderView(v, null, false);
 		setListAdapter(deviceList);
 	}
@@ -119,14 +123,13 @@
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The header occupies position 0, so tapping position 1 reads adapter item 0.
-		BluetoothDevice bd = (BluetoothDevice) deviceList.getItem(position-1);
+		// The list view knows about its header row, so it maps the position to the right device.
+		BluetoothDevice bd = (BluetoothDevice) l.getItemAtPosition(position);
 		Connection_Bluetooth c = null;
 		
 		try {
 			final Bundle showDialogArgs = new Bundle();
-			// The key "printer" must match the one read in onCreateDialog.
-			showDialogArgs.putParcelable("printer", bd);
+			showDialogArgs.putParcelable(EXTRA_PRINTER, bd);
 			
 			c = Connection_Bluetooth.createClient(bd.getAddress());
 			boolean opened = c.open();
@@ -155,41 +158,34 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id, final Bundle args) {
-		Dialog selectDialog;
-		
-		switch(id) {
-			case PRINTER_CONFIRM:
-				final BluetoothDevice printer = (BluetoothDevice) args.getParcelable("printer");
-				selectDialog = MiderelAlertDialogBuilder.getBuilder(this).setTitle(R.string.confirmPrinterSelection)
-				.setMessage(getString(R.string.setPrinter, printer.getName()))
-				.setCancelable(true)
-				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// send selected printer back
-						Intent response = new Intent();
-						// The caller receives the chosen BluetoothDevice as a parcelable under
-						// "printer".
-						response.putExtra("printer", printer);
-						setResult(RESULT_OK, response);
-						finish();
-					}
-				}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Cancelling only closes the dialog, so the user can tap another device.
-						dialog.cancel();
-					}
-				}).create();
-			break;
-		default:
-			selectDialog = super.onCreateDialog(id, args);
-		}
-		return selectDialog;
-	}
-
-		
-	/**
-	 * Created in onCreate, refilled by queryAvailablePrinters and read by row index in
-	 * onListItemClick.
+		if (id != PRINTER_CONFIRM) {
+			return super.onCreateDialog(id, args);
+		}
+		
+		final BluetoothDevice printer = (BluetoothDevice) args.getParcelable(EXTRA_PRINTER);
+		return MiderelAlertDialogBuilder.getBuilder(this).setTitle(R.string.confirmPrinterSelection)
+			.setMessage(getString(R.string.setPrinter, printer.getName()))
+			.setCancelable(true)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// send selected printer back
+					Intent response = new Intent();
+					response.putExtra(EXTRA_PRINTER, printer);
+					setResult(RESULT_OK, response);
+					finish();
+				}
+			}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Cancelling only closes the dialog, so the user can tap another device.
+					dialog.cancel();
+				}
+			}).create();
+	}
+
+		
+	/**
+	 * Created in onCreate and refilled by queryAvailablePrinters. onListItemClick reads it through
+	 * the list view, which accounts for the header row.
 	 */
 	private BluetoothDeviceArrayAdapter deviceList;
 	
@@ -222,10 +218,13 @@
 	}
 
 	private static class BluetoothDeviceArrayAdapter extends ArrayAdapter<BluetoothDevice> {
+		// Two text lines per row: the device name and its address.
+		private static final int ROW_LAYOUT = android.R.layout.simple_list_item_2;
+		
 		private LayoutInflater inflater;
 		
-		public BluetoothDeviceArrayAdapter(Context context, int textViewResourceId,  List<BluetoothDevice> objects) {
-			super(context, textViewResourceId, objects);
+		public BluetoothDeviceArrayAdapter(Context context) {
+			super(context, ROW_LAYOUT);
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -234,7 +233,7 @@
 			View row = convertView;
 			
 			if ( row == null ) {
-				row = inflater.inflate(android.R.layout.simple_list_item_2, null);
+				row = inflater.inflate(ROW_LAYOUT, null);
 				// The holder is stored on a new row only, so a recycled row reuses its cached
 				// TextViews.
 				row.setTag(new DeviceViewHolder(row));
